The liker line under each home feed post lists every name, joined with "、". On a popular post that line keeps growing and pushes the comments and the rest of the card down, and a live like from the current user makes it longer still. A host screen should be able to cap how many names are listed and show a short total instead, such as "A、B等4人". Until a cap is set, the line must look exactly as it does today. Rows already on screen should follow a newly set cap, and so should the live like and cancel updates.

The praise line is built in two places today. In `convert`, when `dynamic.getPraises()` is non-null and non-empty, a `StringBuilder` appends every `getName()` and puts "、" between names, shows `rl_praise`, and sets the text on `tv_praise`. A null or empty list hides the row. `setPrasieText` repeats the same loop for the live update after `praise()` has changed the model, and it only touches the views when `getViewByPosition` returns them. Nothing in either loop bounds its length, so the text grows by one name per liker with no limit.

What I want is an opt-in limit on the number of names. Past that limit the line keeps the first names and appends "等", the total number of likers, and "人". The existing behaviour must remain the default. The host in `FHomeAdapter` builds this adapter with the five-argument constructor and calls `praise(position, "like"/"cancel", id, name)`, and both of those must keep producing the same text unless the host asks for the limit. So the limit is a field that starts at 0, where 0 means "list everyone", and a public setter is the only way to change it.

I don't want to add the limit to two separate copies of the join loop, because they would drift apart. The class already implies the two paths must agree: the doc on `setPrasieText` says it uses the same "、"-joined text as `convert`. So I will move the join into one private helper that takes the list and returns a `CharSequence`, or null when the list is null or empty. Both `convert` and `setPrasieText` will call it. The null return replaces the `null != praises && praises.size() > 0` test in both places, so the show and hide decision stays tied to exactly the same condition as before.

I also considered a sixth constructor argument for the limit. It would mean a new overload only to keep the existing call compiling, and a limit fixed at construction cannot be changed later by the host. A setter is simpler and leaves the existing construction line untouched. The setter clamps negative values to 0, so "no limit" has one representation. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already bound are rebuilt with the new rule. Without that refresh, a row on screen would keep its old text until it scrolled off and back, while a row updated through `praise()` would use the new rule. That mix would look like a bug.

The helper's logic is small. It takes `total` as the list size and decides the list is truncated when the limit is positive and `total` is greater than the limit. The number of names shown is either the limit or `total`. The separator test compares against `shown - 1` rather than `praises.size() - 1`, so no stray "、" follows the last name shown before "等". The count after "等" is `praises.size()`, not `like_count`. The line shows people, and the list is the only source of people the adapter has. Whether the server always sends the full liker list or a trimmed one is probably decided upstream, and I should not mix the counter into this text.

Here is one example with likers [A, B, C, D]. Today, and with the limit left at 0, the line is "A、B、C、D". With a limit of 2 it becomes "A、B等4人". With a limit of 4, or anything above 4, it is "A、B、C、D" again, because truncation needs the total to be strictly greater than the limit. With a limit of 1 and likers [A, B] the line is "A等2人". An empty or null list still hides `rl_praise` in every case.

The live path benefits without any change to `praise()`. On "like", the new `Praise` is inserted at index 0 and `setPrasieText` is called with the updated list. It now goes through the helper, so the newest liker still comes first and the limit applies. Take the example in the `praise()` doc: a post with likers [A, B] liked by C gives "C、A、B" with no limit. With a limit of 2 it gives "C、A等3人". I will add that second case to the doc comment so the example stays complete. On "cancel" the removal still depends on `Praise.equals`, and the helper then renders whatever list is left. A count that drops back to the limit or below it returns to the full form.

`setPrasieText` keeps its structure. It still looks up `rl_praise` and `tv_praise` by position, still sets the text only inside the `rl_praise` null check, and still hides the container when there is nothing to show. Only the text it sets changes. The variable is now the helper's result instead of a local `StringBuilder`. The `setText` calls take a `CharSequence` both in the holder and on `TextView`, so passing the helper's return type is fine.

Several comments need updating to stay accurate. The class header says `setPrasieText` rebuilds the liker line. I will add a sentence saying an optional name limit shortens that line. The comment in `convert` describing the join as "[A, B, C] shows as A、B、C" now needs to mention the limit. The doc on `setPrasieText` should say it uses the shared helper. The helper and the setter each get their own doc with a worked example, in the style the file already uses.

There are a few edge cases beyond the ones above. A limit set before any data exists just stores the value, and `notifyDataSetChanged()` on an empty adapter is harmless. Section header rows are rebound by that refresh, but `convertHead` only sets the header text and the click listener, so rebinding them has no visible effect. The refresh also rebuilds the comment adapters per row, because `convert` creates a fresh `DynamicCommentAdapter` on every bind. This already happens on every normal rebind, so it introduces nothing new, and the comment lists wrap the same model lists.

The names themselves are not changed. Whatever `getName()` returns, including the "老师" suffix the host adds for the current user's like, is written exactly as today. Only the number of names and the optional summary are new. The "等…人" wording uses the same Chinese separators and phrasing the line already uses, and it is only ever produced when a limit has been set.

Tests should pin down the helper's output for a null list, an empty list, a list shorter than the limit, one equal to the limit, and one longer than it. They should confirm that no trailing "、" appears before "等", and that a limit of 0 or a negative limit gives the unlimited join. On the adapter, a test should set a limit of 2, call `praise(pos, "like", …)` on a row with two likers and expect "C、A等3人", then call "cancel" with the same id and name and expect the full two-name line back. That last step assumes `Praise.equals` matches on id and name, which probably holds but still has to be checked.

@@ -5,7 +5,7 @@
  * wrote it, and a reply dialog otherwise. Delete and reply go through the presenter, and their
  * callbacks change the nested list in place. praise() lets callers apply a like or cancel to one
  * row, updating the Dynamic model and any visible views, with setPrasieText rebuilding the liker
- * line.
+ * line. An optional name limit shortens that liker line to the first names plus a total count.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -73,6 +73,11 @@
      */
     private CommentDialog mDialog;
     /**
+     * Upper bound on the liker names written into the praise line. 0 (the default) lists every
+     * name; a positive value keeps the first names and appends the total liker count.
+     */
+    private int mMaxPraiseNames = 0;
+    /**
      * @param layoutResId      The layout resource id of each item.
      * @param sectionHeadResId The section head layout id for each item
      * @param data             The items to show
@@ -86,6 +91,20 @@
         mColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(mPresenter.getApplication(), R.color.text_color_495263));
     }
 
+    /**
+     * Limits how many liker names the praise line lists. With a limit of 2, likers [A, B, C, D]
+     * show as "A、B等4人"; a list no longer than the limit is shown in full. Pass 0 or a negative
+     * value to list every name again. Bound rows are refreshed so they follow the new limit.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        int max = Math.max(0, maxPraiseNames);
+        if (max == mMaxPraiseNames) {
+            return;
+        }
+        mMaxPraiseNames = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseHolder helper, DynamicSection item) {
         // The "look more" click goes through the adapter's child-click listener, so the host can
@@ -98,19 +117,12 @@
     protected void convert(BaseHolder helper, DynamicSection item) {
 
         Dynamic dynamic = item.t;
-        // Likers are joined in list order with "、", so [A, B, C] shows as "A、B、C". A null or empty
-        // list hides the whole praise row.
-        List<Praise> praises = dynamic.getPraises();
-        if (null != praises && praises.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < praises.size(); i++) {
-                sb.append(praises.get(i).getName());
-                if (i != praises.size() - 1) {
-                    sb.append("、");
-                }
-            }
+        // Likers are joined in list order with "、", so [A, B, C] shows as "A、B、C" (or "A、B等3人"
+        // with a name limit of 2). A null or empty list hides the whole praise row.
+        CharSequence praiseText = buildPraiseText(dynamic.getPraises());
+        if (null != praiseText) {
             helper.setGone(R.id.rl_praise,true)
-                    .setText(R.id.tv_praise,sb);
+                    .setText(R.id.tv_praise,praiseText);
         } else {
             helper.setGone(R.id.rl_praise,false);
         }
@@ -243,7 +255,7 @@
      * postion is an adapter position. getViewByPosition may return null for a row that is not on
      * screen, so the model is always updated and the views only when present. For example, "like"
      * on a post with 4 likes and likers [A, B] from user C gives 5, a highlighted icon, and
-     * "C、A、B".
+     * "C、A、B" ("C、A等3人" when the name limit is 2).
      */
     public void praise(int postion, String action, int id, String name) {
         ImageView likeView = (ImageView) getViewByPosition(postion, R.id.item_dynamic_praise);
@@ -302,25 +314,45 @@
     }
 
     /**
-     * Rebuilds the liker line from the same "、"-joined text that convert uses, but only on the
-     * live views of the given position. Nothing changes when the row is off screen.
+     * Joins the liker names with "、" in list order. When a positive name limit is set and the list
+     * is longer than it, only the first names are kept and "等" plus the total count and "人" is
+     * appended, e.g. [A, B, C, D] with a limit of 2 gives "A、B等4人". Returns null for a null or
+     * empty list.
+     */
+    private CharSequence buildPraiseText(List<Praise> praises) {
+        if (null == praises || praises.size() == 0) {
+            return null;
+        }
+        int total = praises.size();
+        boolean truncated = mMaxPraiseNames > 0 && total > mMaxPraiseNames;
+        int shown = truncated ? mMaxPraiseNames : total;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(praises.get(i).getName());
+            if (i != shown - 1) {
+                sb.append("、");
+            }
+        }
+        if (truncated) {
+            sb.append("等").append(total).append("人");
+        }
+        return sb;
+    }
+
+    /**
+     * Rebuilds the liker line with the same text builder that convert uses, name limit included,
+     * but only on the live views of the given position. Nothing changes when the row is off screen.
      */
     private void setPrasieText(List<Praise> praises,int position){
         RelativeLayout rl_praise = (RelativeLayout) getViewByPosition(position,R.id.rl_praise);
         TextView textView = (TextView) getViewByPosition(position,R.id.tv_praise);
-        if (null != praises && praises.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < praises.size(); i++) {
-                sb.append(praises.get(i).getName());
-                if (i != praises.size() - 1) {
-                    sb.append("、");
-                }
-            }
+        CharSequence praiseText = buildPraiseText(praises);
+        if (null != praiseText) {
             if (null != rl_praise) {
                 rl_praise.setVisibility(View.VISIBLE);
                 // The text is only set inside the rl_praise null check, so a row whose layout
                 // lacks that container is left as it is.
-                textView.setText(sb);
+                textView.setText(praiseText);
             }
 
         } else {
